The calendar events query is meant to be paged, but the class does little to support paging. Callers must work out the next page number themselves. Nothing tells them when they have reached the last page, and a zero or negative page size is accepted without complaint even though no server can page with it. `includeCancelled` has a getter but no setter, so ordinary callers can never ask for cancelled events.

Callers need to be able to:
- set whether cancelled events are included,
- step from one page to the next,
- tell from a response's size whether it was the last page.

Invalid page sizes should be rejected when they are set, so that walking the pages always ends.

The class today is a plain holder for four values: `pageNumber`, `pageSize`, `filter` and `includeCancelled`. The first three have fluent setters returning `this`. `includeCancelled` has only a getter, and the class comment admits that it stays null unless it is unparceled or assigned from the package or a subclass. The Parcelable part writes the four fields with `writeValue` and reads them back in the same order. Nothing in the class says anything about how the pages relate to each other.

The first gap is the missing setter. A caller that wants cancelled events has no public way to say so. The JSON serializer already emits `includeCancelled` whenever it is non-null, so the wire side is ready. Only the input class blocks it. A fluent `setIncludeCancelled(Boolean)` in the same style as the other three setters closes that. It must accept null as well, because null has its own meaning here. The serializer leaves a null field out of the request, so the service applies whatever default it has. I keep that three-way meaning and document it on the field rather than collapsing null into false.

The larger gap is paging itself. The class calls itself a paged query, and one caller already sets `pageNumber` and `pageSize` on a fresh instance. Such a caller probably has to loop: send the request, look at the result, bump the page number and send again. Today that bump has to be written by hand as `setPageNumber(getPageNumber() + 1)`. This unboxes a possibly null Integer and throws a NullPointerException with no explanation if the page number was never set. A `nextPage()` method on the input itself makes the loop read naturally. It also lets the class fail with a clear message when there is no page to advance from.

I considered giving `nextPage()` a starting value when `pageNumber` is null, but I do not want to guess whether the service counts pages from zero or from one. Nothing here says which. A wrong guess would silently skip or repeat a page. So `nextPage()` throws an IllegalStateException when `pageNumber` is null and leaves the choice of the first page to the caller. For the same reason I add no `previousPage()`: stepping back needs to know where the bottom is.

`nextPage()` also has to deal with the top end. If `pageNumber` is `Integer.MAX_VALUE`, adding one would wrap to a negative number, and the query would carry on quietly with nonsense. That case also throws IllegalStateException instead of overflowing. In practice nobody pages that far. The check costs one comparison and removes a silent wraparound.

The second helper answers the question every paging loop asks: was that the last page? The usual rule is that a page which comes back shorter than the requested page size is the last one. `isLastPage(int returnedCount)` encodes that rule against `pageSize`.

When `pageSize` is null, the server picks the page length and the input cannot compare against it. The only safe signal left is an empty page, so in that case `isLastPage` returns true only for a count of zero. A negative count cannot come from a real response, so it is rejected with IllegalArgumentException rather than being read as "shorter than the page".

That rule only ends a loop if `pageSize` is positive. With a page size of 0, no count is below it, so `isLastPage` would never return true and a loop built on it would never stop. A negative page size is meaningless to any pager. So `setPageSize` now throws IllegalArgumentException for values of zero or below.

Null stays allowed, since it already means "let the server decide" and the serializer omits it. This is the one change existing callers can notice. A caller that passes a zero or negative size now gets an exception at the setter instead of sending it on. The caller that sets the size from a `limit` value probably passes a positive limit, but that still has to be checked where the limit comes from.

I leave the parcel constructor as it is. It does not go through `setPageSize` and does not validate. Throwing from inside `createFromParcel` would be a far worse failure than carrying an odd value that was written out by this same class. The parcel order and format stay exactly as they are too. I add no field, so nothing written by the current code reads differently. The JSON serializer already handles all four fields and needs nothing new.

Some examples. With `pageNumber` 3 and `pageSize` 50, calling `nextPage()` today is impossible, and the hand-written bump gives 4. With the new method, `nextPage()` sets `pageNumber` to 4 and returns the same instance. If the next response holds 50 events, `isLastPage(50)` is false and the loop continues. If it holds 49, `isLastPage(49)` is true and the loop stops.

With `pageNumber` left null, the hand-written bump throws a bare NullPointerException during unboxing. The new `nextPage()` throws an IllegalStateException that says the page number must be set first. With `setPageSize(0)`, the current code stores 0 and sends it. The new code throws an IllegalArgumentException naming the rejected value.

The comments need to follow. The class comment's claim that `includeCancelled` has no setter becomes false, so it is rewritten to describe the paging pattern and the null meaning of `includeCancelled`. The field comments for `pageNumber`, `pageSize` and `includeCancelled` gain a line each about how `nextPage`, the positivity rule and null now behave. The comment in the parcel constructor about null round-tripping as null stays true and is left alone.

Tests should pin down the following behaviour:
- `nextPage` increments and returns the same instance.
- `nextPage` throws on a null page number and on `Integer.MAX_VALUE`, and leaves the page number unchanged when it throws.
- `setPageSize` rejects 0 and -1, accepts 1, and still accepts null.
- `isLastPage` with `pageSize` 50 is false for 50 and 51 and true for 49 and 0.
- Without a page size, `isLastPage` is true only for 0.
- `isLastPage` rejects -1.
- `setIncludeCancelled` accepts true, false and null, and each survives a parcel round trip with null still null.

@@ -4,18 +4,20 @@
 import android.os.Parcelable;
 
 /**
- * Paged query for calendar events. includeCancelled has no setter, so it stays null unless it is
- * unparceled or set from the package or a subclass.
+ * Paged query for calendar events. Set pageNumber (and usually pageSize) for the first page, then
+ * call nextPage() after each response until isLastPage(int) reports that the last page came back.
+ * includeCancelled stays null unless it is set; a null value is left out of the request, so the
+ * service applies its own default.
  */
 public class MyCalendarEventsInput implements Parcelable {
 
     /**
-    * The page to return events for.
+    * The page to return events for. Advanced by nextPage().
     */
     protected Integer pageNumber;
 
     /**
-    * The page size for the result.
+    * The page size for the result. Positive when set; null lets the service decide.
     */
     protected Integer pageSize;
 
@@ -25,7 +27,7 @@
     protected String filter;
 
     /**
-    * Whether to include cancelled events.
+    * Whether to include cancelled events. Null means the service default applies.
     */
     protected Boolean includeCancelled;
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Advances pageNumber by one, so the same input can be sent again for the following page.
+     * @return the entity itself
+     * @throws IllegalStateException if pageNumber is not set or cannot be advanced any further
+     */
+    public MyCalendarEventsInput nextPage() {
+	if (this.pageNumber == null) {
+	    throw new IllegalStateException("pageNumber must be set before advancing to the next page");
+	}
+	if (this.pageNumber.intValue() == Integer.MAX_VALUE) {
+	    throw new IllegalStateException("pageNumber cannot be advanced beyond " + Integer.MAX_VALUE);
+	}
+	this.pageNumber = this.pageNumber.intValue() + 1;
+	return this;
+    }
+
+    /**
     * getter for pageSize
     */
     public Integer getPageSize() {
@@ -57,10 +75,30 @@
     /**
      * fluentsetter for pageSize
      * @return the entity itself
+     * @throws IllegalArgumentException if pageSize is zero or negative
      */
     public MyCalendarEventsInput setPageSize(Integer pageSize) {
+	if (pageSize != null && pageSize.intValue() <= 0) {
+	    throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+	}
 	this.pageSize = pageSize;
 	return this;
+    }
+
+    /**
+     * Tells whether a page that returned returnedCount events was the last one. With a pageSize
+     * set, that is the case when the page came back shorter than pageSize. Without one the service
+     * decides the page length, so only a page that returned no events counts as the last.
+     * @throws IllegalArgumentException if returnedCount is negative
+     */
+    public boolean isLastPage(int returnedCount) {
+	if (returnedCount < 0) {
+	    throw new IllegalArgumentException("returnedCount must not be negative, was " + returnedCount);
+	}
+	if (this.pageSize == null) {
+	    return returnedCount == 0;
+	}
+	return returnedCount < this.pageSize.intValue();
     }
 
     /**
@@ -84,6 +122,15 @@
     */
     public Boolean getIncludeCancelled() {
 	return this.includeCancelled;
+    }
+
+    /**
+     * fluentsetter for includeCancelled; null leaves the choice to the service
+     * @return the entity itself
+     */
+    public MyCalendarEventsInput setIncludeCancelled(Boolean includeCancelled) {
+	this.includeCancelled = includeCancelled;
+	return this;
     }
 
     // Parcelable implementation
